A reader who writes a comment on an article loses the text too easily. When a post is refused, the input box is emptied and closed anyway, and if no answer comes back the screen crashes. Leaving the article before sending also throws the text away. Please keep an unsent comment with its article: after a failed post, or one with no answer, the box should stay as it was with the failure message shown, and reopening the article later should bring the text back. Once a comment is accepted, or the reader erases it, nothing should remain.

The comment result handler resets the input before it knows the result. It sets commentContent to an empty string, hides commentLayout, shows commentBarLayout and only then reads the list out of msg.obj. By the time the code and status are examined, the text is already gone, so the failure toast tells the reader to worry about something they can no longer resend.

There is a harder failure in the same lines. The handler calls list.get(0) without looking at the list first. If the request produces null, that is a NullPointerException, and if it produces an empty list, it is an IndexOutOfBoundsException. A post with no usable answer is probably just what a poor connection yields, and that is when keeping the text matters most, so this case belongs to the feature. I treat a null list, an empty list or a null first entry as a failed post, with the same 评论失败！ toast that a refused comment already shows.

Take a reader who types 支持 and gets an answer with an empty code and status "0". Under the present lines the box becomes empty, the layout closes, the bar returns and the toast says 评论失败！. Under the new lines the progress dialog stops and the same toast appears, but the box still holds 支持 and its layout is not touched, so the submit button can simply be pressed again. With status "1", both end with an empty box, the bar visible and 评论成功！; the clearing and closing just move into that branch.

The second loss is leaving the screen. The text lives only in the EditText, and onStop does nothing for it; it merely finishes a page that was opened from a push. Instance state would cover a recreated activity, but not a reader who goes back to the list and opens the same article an hour later. That calls for storage that outlives the activity, and SharedPreferences is the obvious fit for a short string per article, since this class already works with that type.

I give the drafts their own preferences file, not the application settings. Article addresses as keys would mix badly with setting names, and a separate file can be inspected or cleared on its own. The value is the plain text and the key is the address, so no serialisation format is needed. Each entry exists only while there is unsent text, so the file should stay small; I do not add an expiry, because silently dropping someone's writing would undercut the point.

The choice of key deserves care. zwUrl may be a relative address, and onCreate already expands it with getFullUrl to decide the state of the collect button. The collected-news screen opens this same activity, and it probably passes the expanded address. If I keyed on the raw value, a draft written from a news list could go missing when the article is opened from the collection. So I take the expanded url right after changeSC(url) and hold it in a field of its own. Keeping it separate also means that nothing which later changes zwUrl can make the draft be saved under a different name from the one it was read with.

Restoring happens at that same point in onCreate. The text is put in with setText, so any listener already attached to the box gets its normal callback and a character counter should show the restored length; I would confirm that on a device. Restoring does not open the comment layout. A reader who comes back to read should see the article, and the draft is waiting when they tap to write. When they do, the cursor would otherwise sit at the start of the old text, so I move the selection to the end next to the existing requestFocus call. For an empty box that is position 0, which changes nothing.

For saving I use onStop, ahead of the push check so that a page which finishes itself still keeps its draft. I considered writing on every keystroke, but that is a preferences write per character for little gain, since leaving the screen always passes through onStop in ordinary use. A hard crash while typing can still lose the current text, and I accept that.

One save method covers both storing and forgetting. It reads the box, stores the text if it holds something other than whitespace, and otherwise removes the entry. Erasing a draft by hand therefore discards it at the next stop, with no separate delete action. The method returns at once when no draft address has been set, which protects an activity that finishes before its views are ready.

The awkward sequence is leaving while a post is still running. onStop then stores the text, because at that moment nobody knows whether it will be accepted. If the acceptance arrives afterwards, the handler empties the box and must also drop the stored copy, or the reader would meet an already published comment next time. That is why the success branch calls saveCommentDraft straight after clearing. If the post is refused instead, the stored copy is right as it stands.

One limit remains. The draft belongs to the address the screen was opened with. If a page replaces the article inside the same activity, the text in the box stays filed under that first address. Whether that happens often enough to matter still has to be checked, and it does not worsen what the box itself does.

A test should send commentHandler a null list, an empty list, a refusal and an acceptance, and pin down that only the acceptance empties the box and that none of them throws. It should then stop the activity with 支持 in the box, start it again for the same address and expect 支持, while a different address starts empty. Finally, stopping with only spaces in the box, or accepting a post after the stop, should leave no stored entry.

@@ -288,14 +288,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The input box is cleared and closed, and the comment bar restored, before the result
-			// is read, so the UI resets whatever the server answered.
+			// The input box is cleared and closed only once the server has accepted the comment;
+			// after any failure the text stays in place so it can be sent again.
 			super.handleMessage(msg);
-			commentContent.setText("");
-			commentLayout.setVisibility(View.GONE);
-			commentBarLayout.setVisibility(View.VISIBLE);
 			stopProgressDialog();
 			List<Comment> list = (List<Comment>) msg.obj;
+			// No answer at all is reported like a refused comment.
+			if (list == null || list.size() == 0 || list.get(0) == null) {
+				Toast.makeText(AbsContentActivity.this, "评论失败！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Comment comment = list.get(0);
 			String code = comment.getCode();
 			String status = comment.getStatus();
@@ -304,6 +307,11 @@
 			// Utils.checkCode.
 			if ("".equals(code)) {
 				if ("1".equals(status)) {
+					commentContent.setText("");
+					commentLayout.setVisibility(View.GONE);
+					commentBarLayout.setVisibility(View.VISIBLE);
+					// The box is empty now, so this drops a draft stored while the post was running.
+					saveCommentDraft();
 					Toast.makeText(AbsContentActivity.this, "评论成功！",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -324,6 +332,15 @@
 	private RelativeLayout abs_comment_layout;
 	private MyApp myApp;
 	private Button submitButton;
+
+	/**
+	 * Preferences file holding unsent comments, one entry per article, keyed by full URL.
+	 */
+	private static final String COMMENT_DRAFT_PREFS = "comment_draft";
+	/**
+	 * Full URL the draft of this screen is stored under; null until onCreate has restored it.
+	 */
+	private String commentDraftUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -612,6 +629,9 @@
 		String url = !"".equals(zwUrl) ? RequestByHttpGet.getFullUrl(zwUrl,
 				MyApp.preZwUrl, null) : "";
 		changeSC(url);
+		// The full URL is also the draft key, so the draft is found again whether the article is
+		// opened by its relative or its full address.
+		restoreCommentDraft(url);
 
 		home.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -701,6 +721,8 @@
 						}
 
 						commentContent.requestFocus();
+						// Continue a restored draft at its end.
+						commentContent.setSelection(commentContent.getText().length());
 						InputMethodManager inputManager = (InputMethodManager) commentContent
 								.getContext().getSystemService(
 										Context.INPUT_METHOD_SERVICE);
@@ -815,6 +837,38 @@
 	private void showAlertDialog(String message) {
 		new AlertDialog.Builder(this).setTitle("信息提示").setMessage(message)
 				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * 恢复该正文未发表的评论草稿
+	 * 
+	 * @param url
+	 *            正文完整地址
+	 */
+	private void restoreCommentDraft(String url) {
+		commentDraftUrl = url;
+		if (url == null) return;
+		String draft = getSharedPreferences(COMMENT_DRAFT_PREFS, MODE_PRIVATE)
+				.getString(url, "");
+		if (draft.length() > 0) {
+			commentContent.setText(draft);
+		}
+	}
+
+	/**
+	 * 保存未发表的评论草稿，输入框为空时清除草稿
+	 */
+	private void saveCommentDraft() {
+		if (commentDraftUrl == null) return;
+		String draft = commentContent.getText().toString();
+		SharedPreferences.Editor draftEditor = getSharedPreferences(
+				COMMENT_DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			draftEditor.remove(commentDraftUrl);
+		} else {
+			draftEditor.putString(commentDraftUrl, draft);
+		}
+		draftEditor.commit();
 	}
 
 	@Override
@@ -1386,6 +1440,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Keeps an unsent comment for the next time this article is opened.
+		saveCommentDraft();
 		// A page opened from a push is closed once it is no longer visible.
 		if (isPush == 1) {
 			Log.d("fragment", "pushFinish");
